The UI elements holder gives no help when a custom configuration is only partly filled in. Every element that was never set comes back as null. Rendering code such as the activity container dereferences timestamp, link and button styles directly, so a configuration that leaves any of them out crashes at draw time.

Two things are wanted. First, a way to complete a partial set of elements from a full default set, element by element. Second, a way to ask which element keys are still unset, so a configuration can be checked before it is used.

Today this holder is a plain bag of 38 package-private fields, each tagged with a @Key string. A public getter marked @Nullable returns each field as it stands. Nothing in the class ever assigns a field, and the comment above the getters says outright that callers must handle null for any element that was never set.

In practice the rendering code does not handle it. The activity container view reads `elements.getTimestamp().getTextStyleId()` three times, `elements.getLink().getTextStyleId()` once, and passes `getActivityActionButton()` and `getMoreButton()` straight into the styler. Suppose a configuration defines only "window" and "title". Then `getTimestamp()` returns null today and the first of those calls throws a NullPointerException. The holder has everything it needs to prevent that, but it offers no operation for it.

The need is twofold, and both parts come from the holder's own job of mapping keys to element styles. A partial configuration has to be completed from a full one, so that every getter used by a view returns something. A configuration also has to be checkable, so that code loading it can tell which keys it lacks before any view touches it.

For completion I want an instance method, `mergeMissingFrom(UiElements defaults)`. For every field that is still null it takes the value of the same field in the given holder. Fields that are already set stay as they are. The rule is per element, not per property inside an element.

A deep merge is the obvious alternative: fill the missing text style of a button from the default button, and so on. It would need knowledge of the internals of UiButton, TextStyleAndBackgroundImage, BackgroundImageHolder, ColorHolder and the rest. None of that is defined here, and several types are shared by many fields. The unit the configuration is keyed by is the element, so the element is the natural unit of fallback. A deep merge could be layered on later, type by type, if it turns out to be needed.

The method reads `defaults._window` and its siblings directly rather than through the getters. The class already works on its fields by package access, and this keeps each line a plain pairing of the same field on both sides. A small private generic helper, `firstNonNull`, keeps the 38 assignments to one line each. I considered looping over the fields by reflection, using the @Key annotation. I do not rely on it, because I would have to assume the annotation's retention and member name, and an explicit list is what a reviewer can check against the field declarations.

Two edge cases are handled at the top of the method. A null argument returns immediately, so a caller that has no defaults at hand can still call it unconditionally. Passing the holder itself also returns immediately; it would be a no-op anyway, but the early exit makes that clear.

The copied elements are shared with the defaults holder, not duplicated. As far as this class goes, nothing mutates an element after loading, so sharing is safe here. Whether the element types themselves are treated as immutable elsewhere still has to be checked. I note the sharing in the method's comment so that nobody later assumes a copy.

For checking I want `getMissingElementKeys()`. It returns the @Key strings of all unset elements, in field declaration order, as an unmodifiable list. Reporting the key strings rather than field names is deliberate. The key is what appears in the configuration source, so it is what someone fixing the configuration needs to see. It also stays stable when a field is renamed.

The one place where key and field name diverge is `_inviteChannelPlaceholder`, keyed "invite-provider-placeholder". The report must say "invite-provider-placeholder" there, and I extend the comment on that field to say so. A second helper, `addIfMissing`, appends the key when the element is null. That keeps the method a straight list that mirrors the declarations.

This introduces a second hand-written copy of the key strings. That is the price of not reading annotations at runtime. The comment on the key naming convention gains a sentence reminding whoever adds or renames a key to update the report as well.

Back to the example with only "window" and "title" set. Today `getTimestamp()` and `getMoreButton()` return null. `getMissingElementKeys()` would return a list starting "header", "back-button", "close-button", "content", "entity-name", "timestamp", and so on through "activity-not-found-placeholder", 36 entries in all. After `mergeMissingFrom(defaults)` with a fully populated defaults holder, `getWindow()` and `getTitle()` still return the custom instances. `getTimestamp()` returns the very instance that `defaults.getTimestamp()` returns, and the missing-key list is empty. If the defaults themselves lack an element, that element stays null and still shows up in the report. That is the honest answer.

Existing behaviour does not move. Every getter keeps its signature, its @Nullable marking and its plain return of the field, and the activity container view gets exactly what it gets today unless someone calls the new method. No key string changes, so whatever produces or parses the configuration is untouched. Three comments become wrong or incomplete and need mending. The header comment says no field is assigned in this class, which stops being true. The comment above the getters should point to the two new ways of avoiding null. The key convention comment gets the note about the report. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A null field takes the value of the defaults. A set field survives the merge even when the defaults differ. A null argument and a self argument leave the holder unchanged. The missing-key report lists keys in declaration order and uses "invite-provider-placeholder" for the invite channel placeholder. The report is empty for a holder with all elements set and cannot be modified. The most valuable case builds a holder with every element but one, and checks that merging from a full holder fills exactly that one. That catches a field forgotten in either of the two hand-written lists.

@@ -1,22 +1,27 @@
 /*
  * Gathers the styling for each UI element into one holder, with every field tagged by a @Key
  * string and typed by the kind of style it carries: buttons, text with a background image, plain
- * colors or image-only holders. No field is assigned in this class and none is final, so the
- * values must come from outside through package access. Each getter is marked @Nullable and simply
- * returns its field. Several fields share one type, so a single style model serves many
- * differently keyed elements.
+ * colors or image-only holders. None of the fields is final and their values come from outside
+ * through package access; the only assignment made by this class fills elements that are still
+ * unset from another holder. Each getter is marked @Nullable and simply returns its field. Several
+ * fields share one type, so a single style model serves many differently keyed elements.
  */
 package im.getsocial.sdk.ui.configuration.model;
 
 import im.getsocial.sdk.ui.configuration.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class UiElements {
 
     /**
      * Key strings are lowercase hyphenated words, unlike the underscored field names, so renaming
-     * a field leaves its key and therefore its mapping unchanged.
+     * a field leaves its key and therefore its mapping unchanged. The same key strings are what
+     * the missing element report returns, so a new or renamed key must be listed there as well.
      */
     @Key("window")
     UiWindow _window;
@@ -137,7 +142,8 @@
 
     /**
      * Here the key and the field name differ: the entry keyed invite-provider-placeholder is
-     * exposed as the invite channel placeholder.
+     * exposed as the invite channel placeholder, but it is still reported as
+     * invite-provider-placeholder when it is missing.
      */
     @Key("invite-provider-placeholder")
     BackgroundImageHolder _inviteChannelPlaceholder;
@@ -152,8 +158,59 @@
     BackgroundImageHolder _activityNotFoundPlaceholder;
 
     /**
+     * Fills every element that is still unset with the matching element of the given holder, so a
+     * partial configuration can be completed from a full one. Elements that are already set are
+     * kept, and the copied elements are shared with the given holder rather than duplicated.
+     * Passing null or this holder itself changes nothing.
+     */
+    public void mergeMissingFrom(@Nullable UiElements defaults) {
+        if (defaults == null || defaults == this) {
+            return;
+        }
+        _window = firstNonNull(_window, defaults._window);
+        _header = firstNonNull(_header, defaults._header);
+        _title = firstNonNull(_title, defaults._title);
+        _backButton = firstNonNull(_backButton, defaults._backButton);
+        _closeButton = firstNonNull(_closeButton, defaults._closeButton);
+        _content = firstNonNull(_content, defaults._content);
+        _entityName = firstNonNull(_entityName, defaults._entityName);
+        _timestamp = firstNonNull(_timestamp, defaults._timestamp);
+        _moreButton = firstNonNull(_moreButton, defaults._moreButton);
+        _link = firstNonNull(_link, defaults._link);
+        _verifiedAccountBadge = firstNonNull(_verifiedAccountBadge, defaults._verifiedAccountBadge);
+        _inviteFriendsButton = firstNonNull(_inviteFriendsButton, defaults._inviteFriendsButton);
+        _activityActionButton = firstNonNull(_activityActionButton, defaults._activityActionButton);
+        _overscroll = firstNonNull(_overscroll, defaults._overscroll);
+        _placeholderTitle = firstNonNull(_placeholderTitle, defaults._placeholderTitle);
+        _placeholderContent = firstNonNull(_placeholderContent, defaults._placeholderContent);
+        _inputField = firstNonNull(_inputField, defaults._inputField);
+        _activityInputBar = firstNonNull(_activityInputBar, defaults._activityInputBar);
+        _commentInputBar = firstNonNull(_commentInputBar, defaults._commentInputBar);
+        _avatar = firstNonNull(_avatar, defaults._avatar);
+        _likeButton = firstNonNull(_likeButton, defaults._likeButton);
+        _divider = firstNonNull(_divider, defaults._divider);
+        _activityComment = firstNonNull(_activityComment, defaults._activityComment);
+        _loadMoreButton = firstNonNull(_loadMoreButton, defaults._loadMoreButton);
+        _postButton = firstNonNull(_postButton, defaults._postButton);
+        _badge = firstNonNull(_badge, defaults._badge);
+        _loadingIndicator = firstNonNull(_loadingIndicator, defaults._loadingIndicator);
+        _segmentBar = firstNonNull(_segmentBar, defaults._segmentBar);
+        _notificationListItem = firstNonNull(_notificationListItem, defaults._notificationListItem);
+        _notificationIconComment = firstNonNull(_notificationIconComment, defaults._notificationIconComment);
+        _notificationIconLike = firstNonNull(_notificationIconLike, defaults._notificationIconLike);
+        _noNetworkPlaceholder = firstNonNull(_noNetworkPlaceholder, defaults._noNetworkPlaceholder);
+        _noActivityPlaceholder = firstNonNull(_noActivityPlaceholder, defaults._noActivityPlaceholder);
+        _noFriendsPlaceholder = firstNonNull(_noFriendsPlaceholder, defaults._noFriendsPlaceholder);
+        _inviteChannelPlaceholder = firstNonNull(_inviteChannelPlaceholder, defaults._inviteChannelPlaceholder);
+        _listItem = firstNonNull(_listItem, defaults._listItem);
+        _activityImage = firstNonNull(_activityImage, defaults._activityImage);
+        _activityNotFoundPlaceholder = firstNonNull(_activityNotFoundPlaceholder, defaults._activityNotFoundPlaceholder);
+    }
+
+    /**
      * Every getter returns its field directly with no default, so callers must handle null for any
-     * element whose value was never set.
+     * element whose value was never set, unless the holder was first completed with
+     * mergeMissingFrom or checked with getMissingElementKeys.
      */
     @Nullable
     public UiWindow getWindow() {
@@ -352,4 +409,63 @@
     public BackgroundImageHolder getActivityNotFoundPlaceholder() {
         return _activityNotFoundPlaceholder;
     }
+
+    /**
+     * Returns the @Key strings of all elements that are still unset, in declaration order, so a
+     * configuration can be checked before its getters are dereferenced. The returned list cannot
+     * be modified and is empty when every element is set.
+     */
+    public List<String> getMissingElementKeys() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, _window, "window");
+        addIfMissing(missing, _header, "header");
+        addIfMissing(missing, _title, "title");
+        addIfMissing(missing, _backButton, "back-button");
+        addIfMissing(missing, _closeButton, "close-button");
+        addIfMissing(missing, _content, "content");
+        addIfMissing(missing, _entityName, "entity-name");
+        addIfMissing(missing, _timestamp, "timestamp");
+        addIfMissing(missing, _moreButton, "more-button");
+        addIfMissing(missing, _link, "link");
+        addIfMissing(missing, _verifiedAccountBadge, "verified-account-badge");
+        addIfMissing(missing, _inviteFriendsButton, "invite-friends-button");
+        addIfMissing(missing, _activityActionButton, "activity-action-button");
+        addIfMissing(missing, _overscroll, "overscroll");
+        addIfMissing(missing, _placeholderTitle, "placeholder-title");
+        addIfMissing(missing, _placeholderContent, "placeholder-content");
+        addIfMissing(missing, _inputField, "input-field");
+        addIfMissing(missing, _activityInputBar, "activity-input-bar");
+        addIfMissing(missing, _commentInputBar, "comment-input-bar");
+        addIfMissing(missing, _avatar, "avatar");
+        addIfMissing(missing, _likeButton, "like-button");
+        addIfMissing(missing, _divider, "divider");
+        addIfMissing(missing, _activityComment, "activity-comment");
+        addIfMissing(missing, _loadMoreButton, "load-more-button");
+        addIfMissing(missing, _postButton, "post-button");
+        addIfMissing(missing, _badge, "badge");
+        addIfMissing(missing, _loadingIndicator, "loading-indicator");
+        addIfMissing(missing, _segmentBar, "segment-bar");
+        addIfMissing(missing, _notificationListItem, "notification-list-item");
+        addIfMissing(missing, _notificationIconComment, "notification-icon-comment");
+        addIfMissing(missing, _notificationIconLike, "notification-icon-like");
+        addIfMissing(missing, _noNetworkPlaceholder, "no-network-placeholder");
+        addIfMissing(missing, _noActivityPlaceholder, "no-activity-placeholder");
+        addIfMissing(missing, _noFriendsPlaceholder, "no-friends-placeholder");
+        addIfMissing(missing, _inviteChannelPlaceholder, "invite-provider-placeholder");
+        addIfMissing(missing, _listItem, "list-item");
+        addIfMissing(missing, _activityImage, "activity-image");
+        addIfMissing(missing, _activityNotFoundPlaceholder, "activity-not-found-placeholder");
+        return Collections.unmodifiableList(missing);
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, @Nullable Object element, String key) {
+        if (element == null) {
+            missing.add(key);
+        }
+    }
 }
